When a page behind a scanned code fails to load, the result screen leaves the web view on display and only shrinks the default font size, which then stays small for later pages. The progress bar appears for the first page but not for links followed from it. A failed load should show the screen's own error texts, with the platform's reason and the quoted address. Tapping either text, or returning to the screen after leaving it, should try that address again. Back should return to the previous page if there is one. Every load should show progress, and font size should stay untouched.

The screen already has an error state: the web view and bar are hidden and two text views appear, the second holding the scanned text in quotes. Today only showFailUI makes that set of visibility calls, and it quotes scanResult, so it serves a scan that yields no usable address. A page that has an address but cannot be fetched never reaches it.

What happens instead is in onReceivedError. It calls the superclass and then errorWebSet, whose only effect on a non-null view is setDefaultFontSize(10). The user is left with whatever the web view draws for a failure, in small type, with nothing from this screen to say which address failed or to offer another attempt. For someone who scans a code with a weak signal, that is probably the most common failure of all.

The font call has a second cost. It changes the settings of the web view, not of one page, and the handler never puts the old value back. One failed load therefore leaves the default size at 10 for every later page in the same screen. Once the web view is hidden on failure there is no built-in error page to restyle, so I drop errorWebSet entirely rather than add a restore step.

The progress bar has a related gap. onProgressChanged hides it at 100 and never shows it, and the comment there admits that only loadUrl on the activity does. Suppose a followed link reports 40. Now the bar's value becomes 40 but it is still GONE from the first page's 100, so nothing appears. With the new branch the same 40 makes the bar VISIBLE, and the following 100 hides it and resets it to 0.

I want one piece of state to drive all of this, so I add failedUrl: the address whose failure is on display, or null. It answers three questions at once: whether there is anything to retry, what to retry, and whether a late progress report may bring the bar back. A separate boolean would have to be kept in step with the address and would tell me nothing more.

The visibility calls then deserve two homes. showErrorViews takes the text to quote and serves both kinds of failure, while showPageUI is its opposite for the web view and the texts, and also clears failedUrl and zeroes the bar. loadUrl calls showPageUI and still shows the bar itself. showFailUI becomes a call with scanResult, so an unusable scan still looks exactly as it does now, including the quoted "null" when no text came with the intent.

CWebViewClient has to reach the activity to report a failure, so it can no longer be a static nested class. Handing it a callback interface would keep it static, but that is a lot of ceremony for a private class with a single owner, and CWebChromeClient in the same file already uses the activity's fields directly. The web view belongs to this activity anyway, so the extra reference should not outlive it in practice.

For the wording I use the description the platform passes to onReceivedError. The error text view's own wording probably speaks of a code that could not be understood, which would be wrong for an unreachable page. Take an address A that fails with some description D. Today the error texts stay hidden and the font size becomes 10; afterwards the first text reads D, the second reads A in quotes, the web view and bar are GONE, and failedUrl is A.

Retrying is a tap on either text. I attach the listener in showLoadFailUI and not when the views are looked up, because an unusable scan has nothing to retry and its texts should not start reacting to touches. A visible hint would be better still, but its wording belongs in the string resources, so I leave that aside. A tap cannot fire twice in a row, since loadUrl hides both texts at once.

The other natural moment is coming back. Someone who sees the failure will often go to the system settings, switch the connection on and return. onRestart runs exactly then, after the screen has been fully left, so it makes the same retry. When failedUrl is null it does nothing more than the superclass call, which means a healthy page is not reloaded just because the user looked at something else.

The back key needs care, because the web view is now hidden while its history lives on. The existing condition stays: the first back event with history calls goBack. Without a further step that would navigate behind the error texts, so showPageUI has to run first. When the first page fails there is probably no history, and the key falls to the default handling as before. When no failure is showing, showPageUI merely repeats the visibilities already in force and zeroes the bar.

The order of callbacks is the subtle part. After a failure the web view may still send progress reports. I could have used onPageStarted to show the bar, but I am not certain it never arrives around a failure, so I rely on onProgressChanged guarded by failedUrl == null. A late 70 after a failure sets the value on a hidden bar and nothing else, and showPageUI zeroes it before the next attempt, so a retry does not open with a stale reading.

Some limits I accept. A retry makes the web view visible before the new content arrives, so its built-in failure page may flash briefly. Retrying goes through loadUrl with the failed address, which platforms probably treat as a reload of the current history entry; that is worth checking on a device by retrying twice and then pressing back. Answers that arrive with an HTTP error status are not load errors for this callback, and the server's own page goes on showing. The scan screen starts this activity with an ordinary intent for its class, and nothing about that changes.

Tests should pin down the transitions. A reported failure must show both texts with the description and the quoted address, hide the web view and leave the default font size alone. A tap and a restart must each request the failed address and swap the views back, while a restart without a failure must request nothing. Progress of 40 must show the bar after an earlier 100, but not while a failure is on display. Finally, back with history must bring the web view out again, and an unusable scan must still show its quoted text and ignore taps.

@@ -3,7 +3,9 @@
  * "scan_result" extra, builds the views, then passes the text to ScanResultCtrl.parseUrl. A
  * non-empty URL loads into an embedded WebView with a progress bar. Otherwise the WebView is
  * hidden and two text views show an error and the raw text in quotes. Links opened in the page
- * stay in the same WebView, and the back key steps through that history before leaving.
+ * stay in the same WebView, and the back key steps through that history before leaving. A page
+ * that fails to load is replaced by the same two text views, showing the reason and the quoted
+ * address; tapping them or coming back to the screen loads that address again.
  */
 package com.velvimex.scan;
 
@@ -43,6 +45,22 @@
     private WebView webView;
     private ProgressBar webPgb;
 
+    /**
+     * Address of the page whose load failure is on display, null while no such failure is shown.
+     */
+    private String failedUrl;
+
+    /**
+     * Set on both error text views once a page has failed to load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View view) {
+            retryFailedPage();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +94,48 @@
      * showFailUI.
      */
     private void showFailUI() {
-        // Exact inverse of the visibility set made by loadUrl, so only one of the two states shows
-        // at a time.
+        showErrorViews(scanResult);
+    }
+
+    /**
+     * Replaces the page with the error views after a failed load and remembers the address.
+     * @param description reason given by the platform
+     * @param url address that failed to load
+     */
+    private void showLoadFailUI(final String description, final String url) {
+        CLog.d(TAG, "showLoadFailUI description:" + description);
+        failedUrl = url;
+        showErrorViews(url);
+        scanResulterrorTv.setText(description);
+        // Only a failed page can be retried, so the views stay inert for an unusable scan.
+        scanResulterrorTv.setOnClickListener(retryListener);
+        scanResultContextTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the WebView in place of the error views and forgets any earlier load failure.
+     */
+    private void showPageUI() {
+        failedUrl = null;
+        scanResulterrorTv.setVisibility(View.GONE);
+        scanResultContextTv.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // A failed load may have stopped anywhere, so the next one starts from an empty bar.
+        webPgb.setProgress(0);
+    }
+
+    /**
+     * Shows the error views in place of the WebView.
+     * @param text text to show in quotes
+     */
+    private void showErrorViews(final String text) {
+        // Inverse of the visibility set made by showPageUI, so only one of the two states shows
+        // at a time. The bar belongs to the page and goes with it.
         webView.setVisibility(View.GONE);
         webPgb.setVisibility(View.GONE);
         scanResulterrorTv.setVisibility(View.VISIBLE);
         scanResultContextTv.setVisibility(View.VISIBLE);
-        scanResultContextTv.setText("\"" + scanResult + "\"");
+        scanResultContextTv.setText("\"" + text + "\"");
     }
 
     /**
@@ -95,9 +148,7 @@
         if (url == null || url.isEmpty()) {
             CLog.d(TAG, "loadUrl url == null");
         } else {
-            scanResulterrorTv.setVisibility(View.GONE);
-            scanResultContextTv.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showPageUI();
             webPgb.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
@@ -157,6 +208,8 @@
         // default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()
                 && event.getRepeatCount() == 0) {
+            // The page being left may have failed, in which case the WebView is hidden.
+            showPageUI();
             webView.goBack();
             result = true;
         } else {
@@ -165,18 +218,33 @@
         return result;
     }
 
-    /**
-     * Static nested class, so it holds no activity reference and reaches only the WebView passed
-     * to each callback.
-     */
-    private static class CWebViewClient extends WebViewClient {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page gets another try.
+        retryFailedPage();
+    }
+
+    /**
+     * Loads the failed page again; does nothing while no load failure is shown.
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            CLog.d(TAG, "retryFailedPage url:" + failedUrl);
+            loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Inner class, because a failed load has to switch the activity to its error views.
+     */
+    private class CWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(final WebView webView, final int errorCode,
                 final String description, final String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // A load error only sets the page's default font size to 10; the activity's error
-            // views stay hidden.
-            errorWebSet(webView);
+            // Hides the WebView, so the platform's own error page is not left on display.
+            showLoadFailUI(description, failingUrl);
         }
 
         @Override
@@ -190,14 +258,6 @@
             }
             return true;
         }
-
-        private void errorWebSet(final WebView wv) {
-            if (wv == null) {
-                CLog.e(TAG, "wv is null!");
-            } else {
-                wv.getSettings().setDefaultFontSize(10);
-            }
-        }
     }
 
     class CWebChromeClient extends WebChromeClient {
@@ -208,11 +268,14 @@
             } else {
                 // progress is the total so far, not a step
                 webPgb.setProgress(progress);
-                // At 100 the bar is hidden and reset to 0; only the activity's loadUrl shows it
-                // again, so links followed through shouldOverrideUrlLoading show no bar.
+                // At 100 the bar is hidden and reset to 0. Any lower value shows it again, so
+                // followed links and history steps have a bar too, except while a load failure
+                // is on display: late reports from the failed page must not bring it back.
                 if (progress == 100) {
                     webPgb.setVisibility(View.GONE);
                     webPgb.setProgress(0);
+                } else if (failedUrl == null) {
+                    webPgb.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, progress);
             }
